The account-opening screen test only checks that a malformed reply to the account-opening request shows the invalid-reply toast. It does not check what happens to the exchange grid that has already loaded. A handler that showed the toast but also emptied or replaced the grid, or brought back the progress bar, would still pass.

The malformed bodies are also limited to a maintenance HTML page and an object without a code. A JSON array and a reply cut off mid-object are not covered.

The test should cover these extra shapes and confirm that the loaded screen stays exactly as it was.

The test already does the hard setup. It starts the test backend, builds the activity and waits until the grid has an adapter. It also confirms that the progress bar is GONE and that the first cell shows "江澜文交所". At the end it builds a VolleyRequest with the tag "openacuunt" and calls screen.onPost with two bodies: "<html>维护中</html>" and "{\"message\":\"维护中\"}". Before each call it resets ShadowToast, and after each call it asserts that the latest toast is R.string.response_json_invalid. That is the only assertion about those replies.

The gap is that the toast is only half of what a user sees. By the time those replies arrive, the grid is already populated. A bad reply that comes in later should not cost the user the list they are looking at. onPost probably shares a path with the reply that filled the grid. So a faulty branch could reset the adapter to something empty, or make the progress bar visible again, before or after showing the toast. The present loop would not notice either outcome.

I want to capture the grid's state right before the malformed replies are fed in. I will hold the adapter in a local ListAdapter, which is what GridView.getAdapter returns, and record its getCount(). After each body, the loop will assert four things beyond the toast:
- the progress bar is still GONE;
- grid.getAdapter() is the same instance;
- the count is unchanged;
- a freshly built first cell still reads "江澜文交所".

I use assertSame for the adapter rather than comparing counts alone. A handler that replaced the adapter with a rebuilt one holding the same data would be a needless reload and could lose scroll position. Identity is the stricter and simpler check. The count and first-name checks then guard the case where the same adapter's backing list was cleared in place.

For breadth, I am adding two bodies. The first is "[]", which is valid JSON but not the server's object. The second is "{\"code\":", an object truncated before its value. Together with the existing two, these are the shapes a JSON-expecting handler most plausibly mishandles. A parse error and a wrong root type probably take different routes through onPost than a missing key. The comment above the loop already says that a reply that is not the server's JSON, or lacks its code, gets the invalid-reply toast. Both new bodies fall under that description, so the expected toast is the same. I will extend the comment to name the added shapes.

Here is what changes for a concrete body. With "{\"message\":\"维护中\"}" today, the test asserts only the toast text. With the new lines, it also asserts that getVisibility() on open_account_progressbar is View.GONE, that the adapter is the one captured earlier, and that the count equals the captured count. With "[]", nothing is checked today because that body is never sent. Afterward it must produce the response_json_invalid toast and leave the same four conditions true.

The existing checks stay as they are. The toast assertion per body, the ShadowToast.reset() before each call and the earlier navigation checks are untouched, so nothing gets looser. I am pulling the bodies into a named array so the four strings read one per line instead of crowding the for header. The new code needs imports for ListAdapter and for assertSame from org.junit.Assert, next to the existing assertEquals. The file header comment currently says the last step only checks the invalid-reply toast. It has to mention the grid staying as loaded so that it stays true.

One edge case is building the first cell again with getView(0, null, grid) after each reply. This relies on the adapter still having at least one item, which is exactly what the count assertion just before it checks. A failure therefore surfaces as a clear count mismatch rather than an index error.

@@ -1,18 +1,20 @@
 /*
  * Opens the account-opening screen against the test backend and waits for its exchange grid and
  * the first cell's name and logo. It then taps that cell and checks the web-page intent it starts,
- * including the URL under the server's address. Last, it feeds replies straight into onPost to
- * check the invalid-reply toast.
+ * including the URL under the server's address. Last, it feeds malformed replies straight into
+ * onPost to check the invalid-reply toast and that the grid loaded before stays as it was.
  */
 package com.telrolia.app.activity;
 
 import static com.telrolia.app.activity.Screens.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -54,15 +56,34 @@
         assertEquals("江澜文交所", page.getStringExtra("UserName"));
         assertEquals(server.url() + "/h5/openAccount/jlwjs.html", page.getStringExtra("url"));
 
+        // The grid as loaded from the server; an invalid reply arriving later must not replace or
+        // empty it, nor bring the progress bar back.
+        ListAdapter loaded = grid.getAdapter();
+        int cells = loaded.getCount();
+
         // A reply that is not the server's JSON, or lacks its code, gets the invalid-reply toast.
+        // Besides a maintenance page and an object without a code, this covers a JSON array and a
+        // body cut off mid-object.
         VolleyRequest request = new VolleyRequest(Request.Method.POST, "x", null, null, null, screen, false);
         request.setRequestTag("openacuunt");
-        for (String body : new String[]{"<html>维护中</html>", "{\"message\":\"维护中\"}"}) {
+        String[] bodies = {
+                "<html>维护中</html>",
+                "{\"message\":\"维护中\"}",
+                "[]",
+                "{\"code\":",
+        };
+        for (String body : bodies) {
             // Clearing toasts first means each check sees the toast from that body, not from the
             // one before.
             ShadowToast.reset();
             screen.onPost(request, body);
             assertEquals(screen.getString(R.string.response_json_invalid), ShadowToast.getTextOfLatestToast());
+            // The screen keeps what it showed before the bad reply.
+            assertEquals(View.GONE, screen.findViewById(R.id.open_account_progressbar).getVisibility());
+            assertSame(loaded, grid.getAdapter());
+            assertEquals(cells, grid.getAdapter().getCount());
+            View first = grid.getAdapter().getView(0, null, grid);
+            assertEquals("江澜文交所", ((TextView) first.findViewById(R.id.item_choose_wenjiaosuo_name_text)).getText().toString());
         }
     }
 }
